When a panic is sent to responders, the screen that starts it learns nothing about how it went. A successful reply only lands in a static field, and a "503" or "400" refusal, with the server's explanation, is thrown away. Callers should be able to hear about success, with the responder distance, or about failure, with the server's message. Existing callers must keep working unchanged.

The task posts the IMEI, company name and coordinates, then sorts the reply by its "Status" string. On "success" it copies "responder-distance" into the static ResponderDistanceTask.distance and into the private message field. On "503" or "400" it stores the reply's "Message" in message and returns false. Nothing ever reads message, though. onPostExecute only calls super when the result is true, which has no effect. So the refusal text the server goes to the trouble of sending is lost, and a caller can only guess that the request finished by polling the static distance.

I want an optional listener, passed in through a second constructor, with one method for each outcome. I considered a public getter for message, but the caller would not know when to call it, because the value only makes sense after onPostExecute has run. Reading the static distance has the same timing problem and says nothing about failures. A callback from onPostExecute runs on the main thread once the work is done, so the UI can act on it directly. The single-argument constructor stays, leaves the listener null, and keeps today's behaviour exactly. The static distance assignment also stays, because other code probably still reads it.

The listener is called after the existing super call, so the order of things already happening does not change. true goes to onResponderNotified with message, and false goes to onResponderFailed with message. Edge cases follow from how doInBackground fills message. A Status that matches none of the three values falls through to the final return true without setting message, so onResponderNotified then receives null. A JSONException, whether from an unreadable reply or a 503/400 reply without "Message", returns false with message still null, so onResponderFailed receives null. I note both cases in comments on the interface so callers handle null. A task object runs only once, so a stale message from an earlier run cannot leak in.

For example, take the reply {"Status":"success","responder-distance":"2.4 km"}. Today it returns true, sets ResponderDistanceTask.distance to "2.4 km", and tells the caller nothing. With a listener it also calls onResponderNotified("2.4 km"). The reply {"Status":"503","Message":"No responder available"} today returns false and drops the text. With a listener it calls onResponderFailed("No responder available"). Without a listener both behave exactly as now.

A test should run the task with a stub listener and check several replies. A success reply should give the distance to onResponderNotified. "503" and "400" replies should give their Message to onResponderFailed. An unknown Status should reach onResponderNotified with null. A malformed body should reach onResponderFailed with null. A separate check should confirm that the one-argument constructor completes without calling anything.

@@ -26,9 +26,25 @@
     private JSONObject jsonObject;
     private int statusCode;
     private Context context;
+    private ResponderPanicListener listener;
+
+    /**
+     * Receives the outcome of the notify request on the main thread.
+     */
+    public interface ResponderPanicListener {
+        // distance is null when the server answered with an unrecognised Status.
+        void onResponderNotified(String distance);
+        // message is null when the reply could not be read or carried no Message.
+        void onResponderFailed(String message);
+    }
 
     public ResponderPanicTask(Context context) {
         this.context = context;
+    }
+
+    public ResponderPanicTask(Context context, ResponderPanicListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +101,17 @@
         {
             super.onPostExecute(result);
         }
+        if(listener != null)
+        {
+            if(result)
+            {
+                listener.onResponderNotified(message);
+            }
+            else
+            {
+                listener.onResponderFailed(message);
+            }
+        }
 
     }
 }
